The code that opens a live room repeats itself. Each branch that picks a screen builds its own intent and attaches the same playback address, and the names used for the room id, the IM user id and the IM signature are typed out again wherever they are needed. A new room status or a mistyped name could easily leave the opened screen without data it expects. Please simplify this so that choosing the screen is separate from filling in its data, and each of those three names is spelled once for reads and writes. Nothing should change for users, saved values or receiving screens.

In jumpToLiveRoom the switch on liveInfo.liveStatus does two jobs at once. It decides which activity fits the status, and it starts assembling the intent for that activity. Both assigning branches run an identical putExtra("play_url", liveInfo.mixedPlayURL), while every other extra is set once, further down, after the null check. The playback address therefore looks as if it depends on the status, although it does not. Someone adding a status has to remember to copy that line, and forgetting it compiles without complaint and launches a room with nothing to play.

The second repetition is in the string keys. "ec_live_id" is read from the incoming intent and written again to the outgoing one. "im_user_id" and "im_user_sig" are each written to SpUtils and then once more as extras. The comment above the SpUtils calls says that other screens can read the credentials from either source, so the two spellings are meant to agree, yet nothing ties them together. A typo in one of them is a valid string and would only show up as an empty value in another screen.

For the screen choice I want a small function that takes the status and returns the activity class, or null when no screen fits. jumpToLiveRoom then asks for the class, handles null first, and builds a single intent with all its extras in one run. I considered merely moving the play_url line below the null check, which would remove the duplicate with less movement. That still leaves a mutable intent variable that starts as null and two nearly identical constructor calls, so the status mapping would stay tangled with the intent work. Returning a class makes the mapping readable by itself.

For the keys, three private constants are enough. I leave "play_url", "live_status", "group_id" and the other extras as literals, because once play_url is set in one place each of them appears only once in this method, and a constant would add a name without removing any repetition. The route pattern in the Router annotation also contains ec_live_id, as part of "applive/:ec_live_id". I keep that string whole: the routing table maps both "applive" and "applive/:ec_live_id" to TVLiveActivity, and a pattern is easier to search for when it is not assembled from pieces. A comment on the constant records that it also names the route parameter.

Two inputs show the equivalence. With liveStatus 3, the present switch falls through to the audience branch, creates an intent for ECAudienceActivity, adds play_url and continues to the remaining extras. Under the new code the function returns ECAudienceActivity.class, the null check passes, and the one intent receives play_url followed by the same remaining extras. With liveStatus 2, no case matches today, intent stays null, dismissProgress runs and the method returns. Afterwards the default case returns null, and the same dismissProgress and return follow.

The unmatched case deserves care, because it is the one a tidy-up could quietly alter. The existing comment states that such a status only hides the progress and leaves the page open. It would be tempting to close the page there, but that is a change in what the user sees and not part of this work. The comment has to be divided, though: the mapping half belongs to the new function, and the half about leaving the page open belongs beside the null check.

The key values must stay exactly as they are. The two IM keys name values already saved through SpUtils, and the receiving activities probably read the extras by the same literal strings, so the constants hold those strings character for character. The function takes an int; liveStatus is probably declared as one, and any type that the present switch accepts with integer labels converts to int in the call anyway.

A test should pin down the mapping: 0, 1 and 3 lead to ECAudienceActivity, 4 leads to ECPlaybackActivity, and something like 2 launches nothing. For a launched intent it should check that play_url carries mixedPlayURL in both kinds of room, and that ec_live_id, im_user_id and im_user_sig are present under those literal names. Writing the literals out in the test, and not reusing the constants, is what would catch an accidental rename.

@@ -27,6 +27,12 @@
 @Router(value = {"applive", "applive/:ec_live_id"})
 public class TVLiveActivity extends BaseActivity {
 
+    // Also the name of the parameter in the "applive/:ec_live_id" route.
+    private static final String KEY_EC_LIVE_ID = "ec_live_id";
+    // Used both for the saved IM credentials and for the extras of the launched screen.
+    private static final String KEY_IM_USER_ID = "im_user_id";
+    private static final String KEY_IM_USER_SIG = "im_user_sig";
+
     private String ecLiveId;
 
     @Override
@@ -38,7 +44,7 @@
     protected void initData() {
         // Filled from the "applive/:ec_live_id" route parameter or an intent extra with the same
         // key.
-        ecLiveId = getIntent().getStringExtra("ec_live_id");
+        ecLiveId = getIntent().getStringExtra(KEY_EC_LIVE_ID);
 
         if (TextUtils.isEmpty(ecLiveId)) {
             finish();
@@ -71,8 +77,8 @@
                 if (baseBean != null && baseBean.isSuccess() && data != null && data.liveInfo != null) {
                     // The IM credentials are saved before the jump, so other screens can read them
                     // from SpUtils as well as from the extras.
-                    SpUtils.putString("im_user_id", data.liveInfo.txImUser);
-                    SpUtils.putString("im_user_sig", data.liveInfo.txImSig);
+                    SpUtils.putString(KEY_IM_USER_ID, data.liveInfo.txImUser);
+                    SpUtils.putString(KEY_IM_USER_SIG, data.liveInfo.txImSig);
 
                     jumpToLiveRoom(data.liveInfo);
                 } else {
@@ -84,36 +90,39 @@
 
     }
 
-    private void jumpToLiveRoom(TVLiveAccountInfo.LiveInfo liveInfo) {
-        Intent intent = null;
-        // Statuses 0, 1 and 3 open the audience view and 4 opens the playback view. Any other
-        // status only hides the progress and leaves this page open.
-        switch (liveInfo.liveStatus) {
+    // Statuses 0, 1 and 3 open the audience view and 4 opens the playback view. Any other status
+    // has no screen and gives null.
+    private static Class<?> roomScreenFor(int liveStatus) {
+        switch (liveStatus) {
             case 0:
             case 1:
             case 3:
-                intent = new Intent(this, ECAudienceActivity.class);
-                intent.putExtra("play_url", liveInfo.mixedPlayURL);
-                break;
+                return ECAudienceActivity.class;
             case 4:
-                intent = new Intent(this, ECPlaybackActivity.class);
-                intent.putExtra("play_url", liveInfo.mixedPlayURL);
-                break;
+                return ECPlaybackActivity.class;
+            default:
+                return null;
         }
+    }
 
-        if (intent == null) {
+    private void jumpToLiveRoom(TVLiveAccountInfo.LiveInfo liveInfo) {
+        Class<?> roomScreen = roomScreenFor(liveInfo.liveStatus);
+        if (roomScreen == null) {
+            // Only hides the progress and leaves this page open.
             dismissProgress();
             return;
         }
 
+        Intent intent = new Intent(this, roomScreen);
+        intent.putExtra("play_url", liveInfo.mixedPlayURL);
         intent.putExtra("live_status", liveInfo.liveStatus);
         intent.putExtra("live_room_name", liveInfo.roomName);
         intent.putExtra("member_count", liveInfo.audienceCount);
         intent.putExtra("group_id", liveInfo.roomID);
-        intent.putExtra("im_user_id", liveInfo.txImUser);
-        intent.putExtra("im_user_sig", liveInfo.txImSig);
+        intent.putExtra(KEY_IM_USER_ID, liveInfo.txImUser);
+        intent.putExtra(KEY_IM_USER_SIG, liveInfo.txImSig);
         intent.putExtra("avatar", liveInfo.avatar);
-        intent.putExtra("ec_live_id", ecLiveId);
+        intent.putExtra(KEY_EC_LIVE_ID, ecLiveId);
 
         // This page closes right after launching, so Back from the room does not return here.
         startActivityForResult(intent, 100);
